The String and Integer property setters each carry their own copy of the region and property lookup, and only one copy explains how missing ids are treated. Keep that lookup rule in one place, so the two setters cannot drift apart, with unchanged results for callers.

setStringProperty and setIntegerProperty do the same work: they ask the graphic definition for the region, do nothing when it is null, look up the PropertyDef, and set the value through the ids of the two definitions. Only the wrapper differs, VisuString in one and VisuInteger in the other. The rule that a missing region is tolerated while an unknown property id fails is written down only in the String variant, so someone changing the Integer one can easily miss it.

I move the shared steps into a private setProperty that takes the value as a VisuObject, and leave each public setter with just the wrapping of its argument. The public signatures stay, because the chart converter sets a subtitle label through the String setter and the formatter sets the root width through the Integer one. Merging them into one public method taking Object would force a type test and lose compile-time checking. The same setPropertyValue call already receives both wrappers, so it probably accepts their common VisuObject type; compiling confirms that. I do not soften the failure on an unknown property id, since that would change behaviour.

With region "root", property "width" and the value 300, the present lines find the region and property and pass on a VisuInteger of 300; the new lines pass on the same thing by way of setProperty. With a region id that the definition does not know, both return without setting anything. With a known region and an unknown property, def is null and def.getId() still throws a NullPointerException.

One ordering detail shifts: the wrapper object is now built before the region is looked up. That matters only if a constructor rejects its argument, for instance a null Integer combined with a missing region. The formatter passes Integer.valueOf, so it is not affected. A test should pin down, for both setters, the value set on a known property, the silent return for a missing region and the failure for an unknown property.

@@ -41,26 +41,29 @@
     */
    public static void setStringProperty(GraphicInstance visuInstance, String regionId, String propertyId, String strValue)
    {
+      setProperty(visuInstance, regionId, propertyId, new VisuString(strValue));
+   }
+
+   /**
+    * Set a visualization Integer property
+    */
+   public static void setIntegerProperty(GraphicInstance visuInstance, String regionId, String propertyId, Integer strValue)
+   {
+      setProperty(visuInstance, regionId, propertyId, new VisuInteger(strValue));
+   }
+
+   /**
+    * Set a visualization property, doing nothing if the graphic has no such region
+    */
+   private static void setProperty(GraphicInstance visuInstance, String regionId, String propertyId, VisuObject value)
+   {
       RegionDef regionDef = visuInstance.getGraphicDef().getRegion(regionId);
       if (regionDef != null)
       {
          // Only a missing region is tolerated; if the property id is unknown, def is null and the
          // next line fails.
          PropertyDef def = regionDef.getProperty(propertyId);
-         visuInstance.getGraphic().setPropertyValue(regionDef.getId(), def.getId(), new VisuString(strValue));
-      }
-   }
-
-   /**
-    * Set a visualization Integer property
-    */
-   public static void setIntegerProperty(GraphicInstance visuInstance, String regionId, String propertyId, Integer strValue)
-   {
-      RegionDef regionDef = visuInstance.getGraphicDef().getRegion(regionId);
-      if (regionDef != null)
-      {
-         PropertyDef def = regionDef.getProperty(propertyId);
-         visuInstance.getGraphic().setPropertyValue(regionDef.getId(), def.getId(), new VisuInteger(strValue));
+         visuInstance.getGraphic().setPropertyValue(regionDef.getId(), def.getId(), value);
       }
    }
 
